Taking a photo through the camera leaves a stray "take_" picture next to the cropped output. The camera writes the full-size shot there only so the crop can read it. After the crop answers, nothing uses it again, yet it stays on disk. A cancelled shot can also leave an empty or partial file behind. Over time this wastes storage and leaves private photos lying around. The camera's intermediate picture should be removed once it is no longer needed. A screen that really wants to keep the original shot should be able to opt out.

Today the flow is simple. `insertPhotoUri` derives `photoUri` from `outputUri` by putting "take_" in front of the output file's name in the same directory. `fromTakePhoto` hands that uri to the camera as `EXTRA_OUTPUT`. In `onActivityResult`, a successful shot sends `photoUri` into `filterPhoto`, which asks the crop to write `outputUri`. Nothing in this class ever deletes anything. A successful crop therefore leaves two files: the small cropped picture, which is the point, and the full-resolution shot, which is not.

Take `outputUri` as file:///sdcard/yf/avatar.jpg. Then `photoUri` is file:///sdcard/yf/take_avatar.jpg. After shooting and cropping, both avatar.jpg and take_avatar.jpg exist. The second one stays until the next shot overwrites it, and forever if the user never shoots again. A cancelled shot takes the `resultCode != RESULT_OK` early return. Whatever the camera may already have created at take_avatar.jpg is left as well.

The right moment to delete the shot is when the crop answers, meaning `requestCode == REQUEST_CODE_FILTER`. That holds whether the user confirmed or cancelled the crop, since the crop is the only reader of that file. The check has to sit before the `RESULT_OK` early return, or a cancelled crop would skip it. The cancelled-shot case belongs inside that early return, limited to `REQUEST_CODE_TAKE_PHOTO`. A cancelled album pick has nothing to do with the camera's file.

An album pick followed by a crop also reaches the `REQUEST_CODE_FILTER` branch. Deleting `photoUri` there is harmless. Either no such file exists, or it is a stale shot from an earlier session that nobody needs. I prefer this to tracking which source fed the crop. Tracking would mean another field, and that field would itself be lost across configuration changes.

I put the deletion in one private helper, since two places call it. It does nothing when `photoUri` is null, which is the case if a subclass never called `insertPhotoUri`. It also does nothing when the new opt-out field is set. The opt-out is a protected boolean that defaults to false, so every existing screen gets the cleanup. A subclass that wants the full-size original, for example to upload it, sets it to true in the same place it sets `outputX`/`aspectX`. I considered a protected overridable method instead. A flag fits better with how subclasses already configure this class: plain protected fields set before `insertPhotoUri`.

For callers, the order inside `onActivityResult` matters. The user-info screen overrides `onActivityResult`, calls super first, and then reads `getFilterPhoto()`. That reads `outputUri`, never `photoUri`, so deleting the shot inside super cannot take away what the subclass decodes next. The request codes, the crop extras and the `return-data` false behaviour stay as they are. The test that checks the crop is started with `REQUEST_CODE_FILTER` is unaffected, since `filterPhoto` does not change. The one difference a caller can notice is that take_<name> no longer exists after the crop answers, unless the opt-out is set. The class comment and the `photoUri` comment should say so.

Edge cases remain. `File.delete` simply returns false when the file is missing, so a camera that never wrote anything causes no error, and I ignore the return value. If the activity is recreated while the camera is open, `photoUri` may be null on return. The helper's null check keeps the cleanup from failing there. Restoring that state is a separate concern and not part of this change. The crop probably finishes reading its input before it returns a result, so deleting on its answer is safe.

A test should pin down four things. First, after a `REQUEST_CODE_FILTER` result, OK or cancelled, the take_ file is gone while the `outputUri` file is untouched. Second, a cancelled `REQUEST_CODE_TAKE_PHOTO` removes a pre-existing take_ file. Third, with the opt-out set, the file survives both cases. Fourth, a cancelled album pick leaves the take_ file alone.

@@ -16,7 +16,8 @@
  * The gallery, the camera and the crop are other apps: this screen only sends their intents and
  * reads their results. Subclasses set outputX/Y, aspectX/Y and outputUri, then call
  * insertPhotoUri(). A picked or taken picture goes to the crop, which writes outputUri and
- * answers with request code 3.
+ * answers with request code 3. The camera's own picture is deleted once the crop has answered,
+ * or when the shot is cancelled, unless keepTakenPhoto is set.
  */
 public class BaseFilterPhotoActivity extends BaseActivity {
     static final int REQUEST_CODE_ALBUM = 1;
@@ -26,8 +27,13 @@
     protected int outputX, outputY, aspectX, aspectY;
     /** Where the crop writes its picture. */
     protected Uri outputUri;
-    /** Where the camera writes its picture. */
+    /** Where the camera writes its picture; only the crop reads it. */
     Uri photoUri;
+    /**
+     * Keeps the camera's picture on disk after the crop has answered or the shot is cancelled.
+     * By default it is deleted, since nothing reads it again.
+     */
+    protected boolean keepTakenPhoto;
 
     /**
      * The camera's picture goes next to outputUri, so outputUri must be set first.
@@ -52,8 +58,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The crop is done with the camera's picture, whatever its answer.
+        if (requestCode == REQUEST_CODE_FILTER) {
+            deleteTakenPhoto();
+        }
         // A cancelled pick or shot sends nothing to the crop.
         if (resultCode != RESULT_OK) {
+            // A cancelled shot may still leave an empty or partial file behind.
+            if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+                deleteTakenPhoto();
+            }
             return;
         }
         if (requestCode == REQUEST_CODE_ALBUM && data != null && data.getData() != null) {
@@ -89,4 +103,14 @@
     protected Bitmap getFilterPhoto() {
         return BitmapFactory.decodeFile(outputUri.getPath());
     }
+
+    /**
+     * Removes the camera's picture, unless the subclass asked to keep it.
+     */
+    private void deleteTakenPhoto() {
+        if (keepTakenPhoto || photoUri == null) {
+            return;
+        }
+        new File(photoUri.getPath()).delete();
+    }
 }
